The customer target bean shows each month's target and completed figures, but nothing for the year as a whole. Anyone showing how far a customer has got against the yearly target must add up twelve completed months themselves, skip the empty ones and divide by the yearly figure. Nothing shows either whether the twelve monthly shares really add up to the whole year. The bean should also expose read-only yearly values: the total of the monthly shares, the total completed money and kvah, and the completed share of each yearly target. The existing properties must keep behaving as they do now.

The bean keeps a yearly money target and a yearly kvah target, twelve rates, and twelve completed money and kvah figures. The monthly target getters multiply a yearly figure by a rate on each call and return null when either operand is null. The completed figures are plain stored values. The field comment says outright that any comparison of completion against target is left to the caller. Another comment says that nothing checks the twelve rates add up to 1, so rates that sum to 1.1 give monthly targets totalling 110% of the year.

Those two comments name the gaps. A page listing customers against their yearly goal needs three things: the completed total for the year, that total as a share of targetmoney or targetkvah, and a warning when the monthly split is off. Today every caller has to loop over twenty-four getters by hand. The code's own comment on getTargetKvah02 warns that summing boxed values without skipping nulls throws on unboxing, so this is easy to get wrong.

I will add computed, read-only getters in the same style as the monthly target getters. getRateTotal returns the sum of the rates. getComplMoneyTotal and getComplKvahTotal return the yearly completed totals. getComplMoneyRate and getComplKvahRate divide the completed total by the yearly target. None of them gets a setter or a backing field. So the serialized layout does not change and serialVersionUID can stay at 1L. The values are computed on every call, like the monthly targets, so they always reflect the current fields.

Summing needs one rule for nulls, and the three totals should share it. So I will write one private static helper, sumOf, that takes Double varargs. It adds the non-null values and returns null only if every value was null. For completed figures, a null month usually means nothing has been recorded yet, often because the month has not come. Counting it as zero is the only useful yearly total during the year. Returning null whenever any month is null would make the total useless until December. If no month is set at all, I return null rather than 0.0. That matches how the monthly getters report a missing value and lets a display tell "no data" apart from "nothing sold".

The monthly target getters return null as soon as one input is missing, so it might seem more consistent to do the same for the rate total. But the rate total is mainly a check on the split. If rate03 is missing and the other eleven add to 0.9, reporting 0.9 tells the user the split is short. Returning null would hide that. I will state this in the method comment so nobody reads the value as "all twelve rates are set".

For the completion ratios I follow the shape of the target getters. If targetmoney is null or the completed total is null, the result is null. I also return null when the yearly target is exactly zero. Dividing a Double by 0.0 gives Infinity or NaN, and that would go straight into a page or a JSON response. The null checks come first in the || chain, so comparing targetmoney with 0 never unboxes a null. A negative target is unusual but not invalid, so I leave it alone and let the division go ahead.

The ratio is a plain fraction, not a percentage, to match the rates, which are also fractions. Take an example: targetmoney is 120000.0, complMoney01 is 10000.0, complMoney02 is 14000.0, and the other ten months are null. Today the bean offers nothing beyond the twelve separate getters, which return 10000.0, 14000.0 and ten nulls. With the new code, getComplMoneyTotal returns 24000.0 and getComplMoneyRate returns 0.2. If targetmoney were null, the total would still be 24000.0 but the ratio would be null.

A second example covers the rates. Suppose all twelve are set to 0.1. The monthly money targets each come to a tenth of the year, and together they overshoot it, which is the case the field comment describes. getRateTotal returns about 1.2. Adding 0.1 twelve times in double arithmetic can leave a tiny error in the last digit, so a caller checking for a balanced split should compare against 1 with a tolerance rather than with ==. The method comment will say that a value other than 1 means the months do not add up to the year. If all twelve rates are null, getRateTotal returns null.

Kvah gets the same treatment as money. getComplKvahTotal sums complKvah01 to complKvah12, and getComplKvahRate divides by targetkvah with the same null and zero rules. The rates are shared by money and kvah, so one rate total covers both targets.

Several comments become false or incomplete and need fixing. The class header lists what the bean holds and how targets are derived, so it gets a sentence about the yearly totals and ratios. The comment on targetmoney and targetkvah says they are the only bases for the monthly target getters. That is still true, but they now also serve as denominators, and that comment is where a reader learns what a null there costs. The rate comment's claim that nothing checks the sum stays true, since no setter rejects anything. I will add that the sum is now readable. The completed-fields comment says any comparison with the target is left to the caller, and that is no longer so.

The getComplMoney01 comment says nothing is computed in those getters, and the setComplKvah12 comment says setting a completed value has no effect on any target getter. Both stay true: the monthly getters are untouched, and the new yearly values are separate properties.

Callers elsewhere build these beans by copying from another object and then setting custname. The copy is probably property-based. Read-only properties have no setter, so a copy into this bean cannot write them, and the copy and the setCustname call behave exactly as before. One visible difference is that serializers working from getters, for example a JSON view of the bean, will probably now output five extra properties. That is the point of the change, but anything that compares the output field by field should be checked.

I will place getRateTotal right after the rate accessors, and the yearly completed getters plus the helper at the end of the class, after the last completed accessor. That keeps each group next to the fields it reads. The helper is private so it does not become a bean property.

A test should pin down the following. With all values null, all five new getters return null. With some months set, the totals skip the nulls, so the example above gives 24000.0 and 0.2. A zero yearly target makes the ratio null, not Infinity. A null target makes the ratio null while the total still returns a value. Twelve rates of 1/12 give a total within a small tolerance of 1. Setting a completed value changes the totals and ratios but not getTargetMoney01 through getTargetMoney12.

@@ -5,6 +5,9 @@
  * The targetMoneyNN and targetKvahNN fields have no setters, and the monthly figures come only
  * from the yearly values and the rates. The complMoneyNN and complKvahNN values are plain stored
  * fields with getters and setters, kept apart from the targets.
+ * Read-only yearly values are computed the same way on every call: the sum of the twelve rates,
+ * the completed money and kvah totals over the months that are set, and those totals as a
+ * fraction of the yearly targetmoney and targetkvah.
  */
 package com.hb.bean.sale;
 
@@ -29,14 +32,16 @@
 	private Integer year ; //年份
 	/**
 	 * These two yearly figures are the only bases for the monthly target getters, so leaving one
-	 * null makes all twelve of its monthly getters return null.
+	 * null makes all twelve of its monthly getters return null. They are also the denominators of
+	 * the yearly completion ratios, which return null when the figure is null or zero.
 	 */
 	private Double targetmoney ; // 12个月金额月度指标
 	private Double targetkvah ;//12个月瓶数月度指标
 	/**
 	 * Each rateNN scales both the money and the kvah target for its month, so one rate drives two
 	 * results. Nothing checks that the twelve rates add up to 1, so rates summing to 1.1 give
-	 * monthly targets totalling 110% of the yearly figure.
+	 * monthly targets totalling 110% of the yearly figure; getRateTotal reports that sum so a
+	 * caller can spot an unbalanced split.
 	 */
 	private Double rate01 ;	 //1月目标金额占比
 	private Double rate02 ;	
@@ -80,7 +85,8 @@
 	private Double targetKvah12 ;
 	/**
 	 * Completed money and kvah per month are stored exactly as given, with no link to targets or
-	 * rates; any comparison of completion against target is left to the caller.
+	 * rates. The yearly totals add up the months that are set, and the completion ratios divide
+	 * those totals by targetmoney or targetkvah.
 	 */
 	private Double complMoney01 ;
 	private Double complKvah01 ;
@@ -253,6 +259,17 @@
 		this.rate12 = rate12;
 	}
 
+	/**
+	 * Sum of the monthly rates that are set, or null when none is set. Missing rates are skipped,
+	 * so the result does not prove that all twelve are present. A value other than 1 means the
+	 * monthly targets do not add up to the yearly figure; compare with a small tolerance, since
+	 * floating point may leave a rounding difference.
+	 */
+	public Double getRateTotal() {
+		return sumOf(rate01, rate02, rate03, rate04, rate05, rate06,
+				rate07, rate08, rate09, rate10, rate11, rate12);
+	}
+
 	public String getCustname() {
 		return custname;
 	}
@@ -609,6 +626,60 @@
 		// the yearly figures and the rates.
 		this.complKvah12 = complKvah12;
 	}
+
+	/**
+	 * Completed money over the year. Months left null count as nothing completed; the result is
+	 * null only when no month is set. For example 10000.0 in January and 14000.0 in February with
+	 * the other months null give 24000.0.
+	 */
+	public Double getComplMoneyTotal() {
+		return sumOf(complMoney01, complMoney02, complMoney03, complMoney04, complMoney05, complMoney06,
+				complMoney07, complMoney08, complMoney09, complMoney10, complMoney11, complMoney12);
+	}
+
+	/**
+	 * Completed kvah over the year, with the same treatment of null months as the money total.
+	 */
+	public Double getComplKvahTotal() {
+		return sumOf(complKvah01, complKvah02, complKvah03, complKvah04, complKvah05, complKvah06,
+				complKvah07, complKvah08, complKvah09, complKvah10, complKvah11, complKvah12);
+	}
+
+	/**
+	 * Completed money as a fraction of targetmoney, so 24000.0 against 120000.0 gives 0.2. Returns
+	 * null when targetmoney is null or zero, or when no month has a completed value.
+	 */
+	public Double getComplMoneyRate() {
+		Double total = getComplMoneyTotal();
+		if(targetmoney== null|| total == null|| targetmoney == 0)return null;
+		else return total / targetmoney;
+	}
+
+	/**
+	 * Completed kvah as a fraction of targetkvah, with the same null and zero rules as the money
+	 * ratio.
+	 */
+	public Double getComplKvahRate() {
+		Double total = getComplKvahTotal();
+		if(targetkvah== null|| total == null|| targetkvah == 0)return null;
+		else return total / targetkvah;
+	}
+
+	/**
+	 * Adds the non-null values; returns null when every value is null.
+	 */
+	private static Double sumOf(Double... values) {
+		double total = 0;
+		boolean found = false;
+		for (Double value : values) {
+			if (value != null) {
+				total += value;
+				found = true;
+			}
+		}
+		if (!found) return null;
+		else return Double.valueOf(total);
+	}
 	
 	
 }
